Today only the text-style error report (two strings) releases a waiting JS callback. When a plain, protobuf or blob send fails and the SDK reports it as a numeric error code instead, nothing happens: the pending callback stays in its table and the JS side never hears back. A failure should reach the caller whichever way it is reported, with a message that carries the error code and its text. The scene kind must keep working exactly as it does now, and a failure reported both ways should still answer the caller only once.

The class is one callback object that takes on several roles through `kind`. Both error hooks inherited from `ResultCallbackAdapter` are overridden, but they cover different kinds. `onError(String, String)` handles kinds 0 to 3. It takes the pending JS `Callback` out of the manager's `rpcCallbacks` or `blobCallbacks` table and hands it a combined message through `RpcManagerBase.invokeErrorCallback`. `onError2(int, String)` only has a case for kind 4, the scene action. Every other kind reaches `default: return;`.

So if the SDK reports a send failure through the code-based hook for a plain or protobuf send (kinds 0 and 1, which is how the publish task builds them) or for a blob send, nothing is cleaned up. The JS promise behind that request id waits forever, and the table entry leaks. The success path gives no help here. Kinds 0 and 1 only log on success, and kinds 2 and 3 do nothing.

What I want is for `onError2` to treat kinds 0 to 3 the way `onError` does: take the entry out by `requestId` and, if one is there, invoke the error callback. The message follows the existing "first[second]" shape, using the numeric code as the first part and the text as the bracketed part. For example, a code of 408 with the text "no ack" becomes "408[no ack]". Under the current lines, the same call does nothing at all and the callback stays registered. `onError("timeout", "no ack")` keeps producing "timeout[no ack]" exactly as before.

Writing the take-and-delete sequence twice more would be a poor choice. `onError` already has it four times, in two variants: a direct `Callback` lookup for the rpc table, and a `PendingCallback` wrapper for the blob table that is only deleted when present. I will move each variant into a small private method on this class, one for the rpc table and one for the blob table. Each takes the manager and returns the removed callback or null. Both error hooks then use the same two methods. I considered a single helper that switches on `kind` internally, but keeping the two table-specific methods matches how the code already separates the two locks and two tables, and it keeps the lock scope obvious.

The locking guarantee has to survive the move exactly. In the current rpc path, the get and the delete sit inside `synchronized (manager.rpcCallbacksLock)`, and the callback is invoked after the block ends. The helper returns from inside the synchronized block, so the lock is released before the caller calls `invokeErrorCallback`. The blob variant keeps its behaviour of deleting only when a `PendingCallback` is found and then unwrapping `pending.callback`. The rpc variant keeps deleting unconditionally, which is harmless when there is no entry. The explanatory comment about the lock moves onto the helper, and the example comment about "timeout[no ack]" stays at its call site because it is still true there.

This shared removal also settles the double-report case. If the SDK were to call both `onError` and `onError2` for the same failure, the first call removes the entry under the lock and the second finds null and invokes no callback. The JS side gets exactly one error, from whichever hook ran first. That is the property the task asks for, and it comes from removal already being atomic under the same lock.

Kind 4 in `onError2` is left as it is: loading error, clear loading, finish the scene. Kinds above 4 still fall to `default: return;` in `onError2`. I am deliberately not making them fall into the scene branch the way `onSuccess` does. I am also not adding logging to `onError2`, since the failure text already reaches the JS caller and the log prefixes in `onError` belong to that hook. `onError` keeps its log lines, messages and return points. Only the lookup is replaced by a helper call.

The header comment says "On error" as if there were one path. I will reword it to say that either error report releases the pending callback for kinds 0 to 3, and that the code-based report builds its message from the code and the text. The comment on kind 3 that says "Same removal as kind 2" stays accurate because both now call the same blob helper.

A test should create an `RpcCallback` for kind 0 with a manager whose rpc table holds a callback for the request id. It should call `onError2(408, "no ack")` and check that the callback received "408[no ack]" and that the entry is gone. A second test should call `onError` afterwards and check that no second invocation happens. For kind 2, the same pair of checks applies against the blob table with a `PendingCallback` entry. For kind 4, a regression test should confirm that `onError2` still finishes the scene and touches neither table.

@@ -1,8 +1,10 @@
 /*
  * A single result callback whose behavior depends on kind. Kinds 0 and 1 handle plain and protobuf
  * sends on an RpcManagerBase target, kinds 2 and 3 handle blob sends, and kind 4 drives a
- * DevicesFragmentV2 scene action. On error, the pending JS callback is taken out by request id
- * under the matching lock and given a combined message through invokeErrorCallback. On success,
+ * DevicesFragmentV2 scene action. On error, whether reported as two strings or as a numeric code
+ * with a text, the pending JS callback of kinds 0 to 3 is taken out by request id under the
+ * matching lock and given a combined message through invokeErrorCallback. A failure reported both
+ * ways reaches the JS callback only once, since the first report removes the entry. On success,
  * kinds 0 and 1 only log, kinds 2 and 3 do nothing, and the scene kind clears loading and finishes
  * the scene.
  */
@@ -40,9 +42,55 @@
     private final void noOpSecondary() {
     }
 
+    /**
+     * Takes the pending JS callback for requestId out of the plain table, or returns null when
+     * there is none. The read and the removal happen under the same lock, so only one caller
+     * holding that lock can take the entry. The callback itself runs after the lock is released.
+     */
+    private Callback takeRpcCallback(RpcManagerBase manager) {
+        synchronized (manager.rpcCallbacksLock) {
+            Callback callback = (Callback) manager.rpcCallbacks.get(this.requestId);
+            manager.rpcCallbacks.delete(this.requestId);
+            return callback;
+        }
+    }
+
+    /**
+     * Takes the pending JS callback for requestId out of the blob table, or returns null when
+     * there is none. Blob requests are tracked in a separate table of PendingCallback wrappers
+     * with its own lock. The wrapper's callback is unwrapped before the entry is deleted.
+     */
+    private Callback takeBlobCallback(RpcManagerBase manager) {
+        synchronized (manager.blobCallbacksLock) {
+            PendingCallback pending = (PendingCallback) manager.blobCallbacks.get(this.requestId);
+            if (pending == null) {
+                return null;
+            }
+            manager.blobCallbacks.delete(this.requestId);
+            return pending.callback;
+        }
+    }
+
     @Override // com.zenreno.smart.sdk.ResultCallbackAdapter
     public void onError2(int i, String str) {
         switch (this.kind) {
+            case 0:
+            case 1: {
+                // Example: code 408 with text "no ack" gives the message "408[no ack]".
+                Callback callback = takeRpcCallback((RpcManagerBase) this.target);
+                if (callback != null) {
+                    RpcManagerBase.invokeErrorCallback(i + "[" + str + "]", callback);
+                }
+                return;
+            }
+            case 2:
+            case 3: {
+                Callback callback = takeBlobCallback((RpcManagerBase) this.target);
+                if (callback != null) {
+                    RpcManagerBase.invokeErrorCallback(i + "[" + str + "]", callback);
+                }
+                return;
+            }
             case 4:
                 DevicesFragmentV2 devicesFragmentV2 = (DevicesFragmentV2) this.target;
                 devicesFragmentV2.onLoadingError(AppUiUtils.errorCodeToStringRes(i));
@@ -60,14 +108,7 @@
             case 0: {
                 Logger2.w("RpcManager", "\u6d88\u606f\u53d1\u9001\u5931\u8d25(" + this.requestId + ") " + str);
                 RpcManagerBase manager = (RpcManagerBase) this.target;
-                Callback callback;
-                // The read and the removal happen under the same lock, so only one caller holding
-                // that lock can take the entry. The callback itself runs after the lock is
-                // released.
-                synchronized (manager.rpcCallbacksLock) {
-                    callback = (Callback) manager.rpcCallbacks.get(this.requestId);
-                    manager.rpcCallbacks.delete(this.requestId);
-                }
+                Callback callback = takeRpcCallback(manager);
                 if (callback != null) {
                     // Example: codes "timeout" and "no ack" give the message "timeout[no ack]". A
                     // request id with no entry produces no callback.
@@ -78,11 +119,7 @@
             case 1: {
                 Logger2.w("RpcManager", "PB\u6d88\u606f\u53d1\u9001\u5931\u8d25(" + this.requestId + ") " + str);
                 RpcManagerBase manager = (RpcManagerBase) this.target;
-                Callback callback;
-                synchronized (manager.rpcCallbacksLock) {
-                    callback = (Callback) manager.rpcCallbacks.get(this.requestId);
-                    manager.rpcCallbacks.delete(this.requestId);
-                }
+                Callback callback = takeRpcCallback(manager);
                 if (callback != null) {
                     RpcManagerBase.invokeErrorCallback(str + "[" + str2 + "]", callback);
                 }
@@ -92,18 +129,7 @@
                 Logger2.w("RpcManager", new StringBuilder().append(
                         "BlobPb\u6d88\u606f\u53d1\u9001\u5931\u8d25(").append(this.requestId).append(") ").append(str).append(" -- ").append(str2).toString());
                 RpcManagerBase manager = (RpcManagerBase) this.target;
-                Callback callback;
-                // Blob requests are tracked in a separate table of PendingCallback wrappers with
-                // its own lock. The wrapper's callback is unwrapped before the entry is deleted.
-                synchronized (manager.blobCallbacksLock) {
-                    PendingCallback pending = (PendingCallback) manager.blobCallbacks.get(this.requestId);
-                    if (pending != null) {
-                        callback = pending.callback;
-                        manager.blobCallbacks.delete(this.requestId);
-                    } else {
-                        callback = null;
-                    }
-                }
+                Callback callback = takeBlobCallback(manager);
                 if (callback != null) {
                     RpcManagerBase.invokeErrorCallback(str + "[" + str2 + "]", callback);
                 }
@@ -113,18 +139,9 @@
                 Logger2.w("RpcManager", new StringBuilder().append(
                         "Blob\u6d88\u606f\u53d1\u9001\u5931\u8d25(").append(this.requestId).append(") ").append(str).append(" -- ").append(str2).toString());
                 RpcManagerBase manager = (RpcManagerBase) this.target;
-                Callback callback;
                 // Same removal as kind 2. Only the log prefix differs, and the combined message is
                 // built the same way.
-                synchronized (manager.blobCallbacksLock) {
-                    PendingCallback pending = (PendingCallback) manager.blobCallbacks.get(this.requestId);
-                    if (pending != null) {
-                        callback = pending.callback;
-                        manager.blobCallbacks.delete(this.requestId);
-                    } else {
-                        callback = null;
-                    }
-                }
+                Callback callback = takeBlobCallback(manager);
                 if (callback != null) {
                     RpcManagerBase.invokeErrorCallback(str + "[" + str2 + "]", callback);
                 }
